The batch selection dialog shows a false date when a batch has no manufacturing or expiry date. A missing date is stored as a zero timestamp, and it is formatted like any other. The row then shows the epoch day, 1 January 1970, as though it were real. The same happens if the date conversion gives back nothing. A salesperson choosing a batch can misread such a row as long expired or very old. Rows with no recorded date should show a clear "no date" mark instead. Real dates should look exactly as they do today.

Today each bind passes the batch's manufacturing and expiry timestamps through String.valueOf and hands the text to DateUtil.covertTimeStampIntoData with the dd-MM-yyyy pattern. Whatever comes back goes straight into batchDateTxt and expiryDateTxt. Nothing checks whether the batch has a date at all.

A batch with no recorded manufacturing or expiry date most likely carries a timestamp of zero. That is the default for a numeric field nobody filled in. Zero means the start of the epoch. So String.valueOf gives "0", and DateUtil probably turns that into 01-01-1970. Depending on how it applies the time zone, it may instead give 31-12-1969. Either way the dialog prints a plausible-looking date for something that was never entered. For expiry this is the worst case. A batch with no expiry looks as if it expired decades ago, and a salesperson may skip a perfectly good batch or doubt the data.

The fix belongs in this adapter. Showing the dates is exactly its job, and it is the only place where a timestamp becomes display text for this dialog. I do not want to change DateUtil. It is shared, and other screens may rely on how it treats zero. I also do not want the calling screen to rewrite the model's timestamps before building the adapter. That would change stored values just to fix how they look.

I will move the conversion into one private static helper that both date fields use, instead of repeating a check at each of the two setText calls. The helper takes the timestamp as a long. The existing comment says the getters' values go through String.valueOf because DateUtil wants text, which suggests they are numeric. A long parameter accepts an int or long getter unchanged. That the getters really return a number is worth a quick check before building.

The helper treats any timestamp of zero or less as "no date" and returns a placeholder. A negative timestamp is no more meaningful for a batch than zero, and it would print a pre-1970 date. Any positive timestamp still goes through String.valueOf and DateUtil.covertTimeStampIntoData with the same DATE_FORMAT. So real dates print exactly as before.

The helper also falls back to the placeholder when DateUtil returns null or empty text. That can probably happen when the conversion fails. An empty date cell looks like a layout glitch rather than missing data. I hold DateUtil's result as a CharSequence and test its length, which works whether the method returns String or CharSequence. The helper returns a CharSequence too, which setText accepts either way.

The placeholder is a single dash, kept in a named constant next to DATE_FORMAT so both fields share it. I considered leaving the cell blank. But a blank cell on a recycled row reads as "not loaded yet", and a dash reads as "nothing recorded", which is the truth.

Some examples make the behaviour concrete. A batch with getManfDate() of 0 today shows the epoch date in the manufacturing column. With the helper it shows "-". A batch with a real expiry timestamp, any positive value, goes down the same path as now and shows the same dd-MM-yyyy text. A batch whose expiry comes back from DateUtil as an empty string shows "-" instead of an empty cell.

Nothing else in the row changes. The code and type texts, the three rates formatted with Locale.ENGLISH and two decimals, the stock text, and the click handling with its NO_POSITION check all stay as they are. The calling screen builds the adapter from its batch list and sets a click listener that gets the tapped view and position. It sees no difference, because positions and list order are untouched. The only visible change is the date text of batches without a usable date.

The comments need to follow the code. The file header says each bind turns the timestamps into dd-MM-yyyy text through DateUtil, which is no longer the whole story. The class javadoc should also say how a missing date appears. The comment in onBindViewHolder about String.valueOf moves into the helper, since that is where the conversion now happens.

A test should bind rows whose manufacturing timestamp is 0 and whose expiry timestamp is negative, and check that both cells show "-". It should bind a row with a positive timestamp and check the text equals what DateUtil.covertTimeStampIntoData gives for the same value and pattern. Ideally it should also cover the case where DateUtil returns empty text, if that can be arranged, and check that the dash appears there too.

@@ -1,7 +1,9 @@
 /*
  * Shows a product's batches in the batch selection dialog, one ProdBatchModel per row by list
  * position. Each bind turns the manufacturing and expiry timestamps into dd-MM-yyyy text through
- * DateUtil and prints the three rates with two decimals. The list is held by reference. The
+ * DateUtil, showing a dash instead when a timestamp is zero or less (no date recorded) or the
+ * conversion gives no text, and prints the three rates with two decimals. The list is held by
+ * reference. The
  * listener set through setOnItemClickListener receives the tapped row view and its current adapter
  * position, which indexes the same list.
  */
@@ -25,7 +27,8 @@
 
 /**
  * Batches of a product in the batch selection dialog: code, type, manufacturing and expiry dates,
- * rates and available stock. A tap reports the batch's position.
+ * rates and available stock. A date the batch does not have shows as a dash rather than as the
+ * epoch day. A tap reports the batch's position.
  */
 public class ProductBatchDialogListAdapter extends RecyclerView.Adapter<ProductBatchDialogListAdapter.MyViewHolder> {
 
@@ -33,6 +36,12 @@
      * Day-first pattern shared by the manufacturing and expiry dates.
      */
     private static final String DATE_FORMAT = "dd-MM-yyyy";
+
+    /**
+     * Shown in place of a manufacturing or expiry date that the batch does not have, so that an
+     * unset timestamp is not mistaken for a real date.
+     */
+    private static final String NO_DATE_TEXT = "-";
 
     private final List<ProdBatchModel> prodBatchModels;
     private OnItemClickListener onItemClickListener;
@@ -90,10 +99,9 @@
         ProdBatchModel batch = prodBatchModels.get(position);
         holder.batchCodeTxt.setText(batch.getProdBatchCode());
         holder.batchTypeTxt.setText(batch.getProdBatchType());
-        // Each timestamp goes through String.valueOf first because DateUtil takes the timestamp as
-        // text.
-        holder.batchDateTxt.setText(DateUtil.covertTimeStampIntoData(String.valueOf(batch.getManfDate()), DATE_FORMAT));
-        holder.expiryDateTxt.setText(DateUtil.covertTimeStampIntoData(String.valueOf(batch.getExpiryDate()), DATE_FORMAT));
+        // A batch without a recorded date shows NO_DATE_TEXT instead of the epoch day.
+        holder.batchDateTxt.setText(formatBatchDate(batch.getManfDate()));
+        holder.expiryDateTxt.setText(formatBatchDate(batch.getExpiryDate()));
         // Locale.ENGLISH keeps a dot as the decimal separator whatever the device locale, so 12.5
         // shows as "12.50" and 7.456 as "7.46".
         holder.mrpTxt.setText(String.format(Locale.ENGLISH, "%.2f", batch.getMrp()));
@@ -103,6 +111,28 @@
         holder.stockTxt.setText(batch.getAvailQty());
     }
 
+    /**
+     * Formats a batch timestamp for display. A timestamp of zero or less means the date was never
+     * recorded for the batch, and converting it would print the epoch day as though it were a real
+     * date, so such a timestamp shows {@link #NO_DATE_TEXT} instead. The same placeholder is used
+     * when the conversion gives no text, so the cell never looks empty.
+     *
+     * @param timestamp the batch's manufacturing or expiry timestamp
+     * @return the date as dd-MM-yyyy, or {@link #NO_DATE_TEXT} when there is no date to show
+     */
+    private static CharSequence formatBatchDate(long timestamp) {
+        if (timestamp <= 0) {
+            return NO_DATE_TEXT;
+        }
+        // The timestamp goes through String.valueOf first because DateUtil takes the timestamp
+        // as text.
+        CharSequence formatted = DateUtil.covertTimeStampIntoData(String.valueOf(timestamp), DATE_FORMAT);
+        if (formatted == null || formatted.length() == 0) {
+            return NO_DATE_TEXT;
+        }
+        return formatted;
+    }
+
     @Override
     public int getItemCount() {
         return prodBatchModels.size();
